LibraryConfigBean is often filled only in part, yet two of its values cannot show that they were left out. An unfilled retire timeout reads as 0 and an unfilled validateDDSecurityData reads as false, and both are also genuine settings. A tab can therefore present, or write back, a value nobody ever read from the library. Code using the bean should be able to tell "never filled" from a real 0 or false for both values, and to return either one to the unfilled state. Existing reads must keep answering exactly as they do today.

The bean's own constructor comment states the situation: every field starts as null, false or 0, and callers fill only what the current tab needs. Partial filling is therefore the normal way to use this class. What matters is whether a reader of the bean can recognise the part that was not filled.

For the reference-typed values it can, because null is not a sensible version, path or module URI. For the two primitives it cannot. The retireTimeoutSeconds field is an int that starts at 0, and validateDDSecurityData is a boolean that starts at false. Their getters return the field and nothing else, so the starting value comes out looking exactly like a configured one.

Take two beans. On the first, somebody calls setRetireTimeoutSeconds(0) because the library really has a timeout of 0. On the second, nobody touches the timeout. Under the present code getRetireTimeoutSeconds() returns 0 for both, and nothing else on the bean records the difference. The boolean behaves the same way: after setValidateDDSecurityData(false), and after no call at all, isValidateDDSecurityData() returns false.

The consequence is a wrong statement about the library, not a crash. A page that renders the timeout from a bean filled for another tab shows 0 as though it had been read, and code that takes values from the bean to apply them may carry that 0 along. I infer this from how the bean is meant to be used; which pages read these two values while they are unfilled probably needs a look when they start to use the new information.

The obvious cheap fix is a reserved number such as -1 for "not set". The field's own comment rules it out: any int, including a negative one, is stored as given. A caller may already store -1 on purpose, so no int is free to carry the extra meaning. It would also change what an unfilled bean returns from 0 to something else, and it offers nothing for the boolean, which has no third value.

Another route is to make the getters return Integer and Boolean and answer null when nothing is stored. That matches how the text values behave, but it changes the signatures other classes compile against. Any caller that assigns the result to an int would unbox null and fail where today it quietly gets 0. The getters therefore have to keep both their types and their answers.

So I keep each primitive as it is and record beside it whether it has been stored. The setter is the only place where a value arrives, so it stores the value and raises the marker in the same step. A public question per value, isRetireTimeoutSecondsSet() and isValidateDDSecurityDataSet(), exposes the marker. I prefer this to boxing the private fields behind primitive getters, because the stored values keep their plain types and the getter bodies need no conditional.

With that in place the two beans separate. After setRetireTimeoutSeconds(0) the getter returns 0 and isRetireTimeoutSecondsSet() returns true. On the untouched bean the getter still returns 0, but the question returns false. For the flag, setValidateDDSecurityData(false) gives false from the getter and true from isValidateDDSecurityDataSet(), while a fresh bean gives false from both.

Once a marker exists, a way back is needed as well. If a bean is filled again and the second round finds no timeout, calling the setter with 0 would claim that 0 was read. I therefore give each value a clear operation that restores the starting value and lowers the marker together. After setRetireTimeoutSeconds(30) followed by clearRetireTimeoutSeconds(), the getter returns 0 and the question returns false, just as on a new bean. Resetting the number too matters: a leftover 30 reported as not set would be a new contradiction.

Negative input deserves a word, since it is tempting to tidy it at the same time. A call with -5 stores -5 today, and it should go on doing so, now also counting as set. Whether a negative timeout makes sense is a different question, and rejecting it here could break a caller that relies on it. The marker records only that a value was supplied, not that it is reasonable.

I leave the text values alone. For them null already says that nothing was filled in, and a marker for each would add a good deal of surface for little gain. There is a finer distinction between "not read" and "read, and the library has none", but null at least never poses as a real setting, which is precisely the fault with 0 and false.

The comments have to follow. The one on the timeout field should explain why a separate marker is needed, and the constructor's should say that both values start out as not set. The class description should point readers to the two questions, because a developer who calls only the getter still sees 0 or false and gets no hint otherwise. That is the limit of this approach: existing readers stay compatible, but they benefit only once they ask.

Existing callers should otherwise notice nothing. Both setters still accept the same arguments and store them unchanged, and both getters return what they return now. The additional questions follow the is prefix, so a framework that discovers bean properties will probably see two more read-only boolean properties, which should be harmless. If instances of this class are ever serialized, it still has to be checked that both ends run the same version of it, since the class gains members.

A test should pin four states for each value: fresh, stored with the default-looking value, stored with something else, and cleared. The second is the one that matters most, because an implementation that inferred the marker from a non-zero or true value would pass the others and fail there. I would add a case with a negative timeout, one that stores a value again after clearing, and one showing that storing the timeout leaves the validation marker false and the reverse, so that the two markers cannot be crossed.

@@ -11,6 +11,13 @@
  * Security and Targets sub tabs.
  * </p>
  *
+ * <p>
+ * Callers may fill only part of the bean. A text or list value that was not filled reads as null,
+ * but the retire timeout and the DD security data validation flag are primitives and read as 0
+ * and false, which are also real settings. Ask {@link #isRetireTimeoutSecondsSet()} and
+ * {@link #isValidateDDSecurityDataSet()} before showing or applying those two.
+ * </p>
+ *
  */
 
 public class LibraryConfigBean extends AppDeploymentBean {
@@ -43,13 +50,27 @@
 
   /**
    * Defaults to 0 when never set, and any int, including a negative one, is stored as given.
+   * That leaves no int free to mean "not set", so retireTimeoutSecondsSet records it separately.
    */
   private int retireTimeoutSeconds;
 
   /**
+   * True once a retire timeout was stored, even if the stored value is 0. Always changed
+   * together with retireTimeoutSeconds.
+   */
+  private boolean retireTimeoutSecondsSet;
+
+  /**
    * This boolean uses the is prefix, unlike the boolean getters in JDBCDataSourceOracleParamsBean.
    */
   private boolean validateDDSecurityData;
+
+  /**
+   * True once the validation flag was stored, even if the stored value is false. Always changed
+   * together with validateDDSecurityData.
+   */
+  private boolean validateDDSecurityDataSet;
+
   private String securityDDModel;
 
   // Targets tab related attributes
@@ -60,6 +81,8 @@
 
   /**
    * Every field starts as null, false or 0; callers fill only what the current tab needs.
+   * The retire timeout and the DD security data validation flag also start as not set, so that
+   * their starting 0 and false need not be taken for values read from the library.
    */
   public LibraryConfigBean() {
   }
@@ -104,12 +127,49 @@
     this.planPath = planPath;
   }
 
+  /**
+   * <p>
+   * Returns the retire timeout. The result is 0 both when 0 was stored and when nothing was
+   * stored; {@link #isRetireTimeoutSecondsSet()} tells the two apart.
+   * </p>
+   * @return the stored retire timeout in seconds, or 0 if none is set.
+   */
   public int getRetireTimeoutSeconds() {
     return retireTimeoutSeconds;
   }
 
+  /**
+   * <p>
+   * Stores the retire timeout as given and marks it as set. Storing 0 counts as setting it; use
+   * {@link #clearRetireTimeoutSeconds()} to take a value away again.
+   * </p>
+   * @param retireTimeoutSeconds the retire timeout in seconds.
+   */
   public void setRetireTimeoutSeconds(int retireTimeoutSeconds) {
     this.retireTimeoutSeconds = retireTimeoutSeconds;
+    this.retireTimeoutSecondsSet = true;
+  }
+
+  /**
+   * <p>
+   * Tells whether a retire timeout was stored. While this is false, the 0 returned by
+   * {@link #getRetireTimeoutSeconds()} says nothing about the library.
+   * </p>
+   * @return true if a retire timeout was stored and has not been cleared since.
+   */
+  public boolean isRetireTimeoutSecondsSet() {
+    return retireTimeoutSecondsSet;
+  }
+
+  /**
+   * <p>
+   * Puts the retire timeout back to its starting state, in which it reads as 0 and counts as
+   * not set. Meant for a bean that is filled again when no timeout is known this time.
+   * </p>
+   */
+  public void clearRetireTimeoutSeconds() {
+    this.retireTimeoutSeconds = 0;
+    this.retireTimeoutSecondsSet = false;
   }
 
   public String getSecurityDDModel() {
@@ -144,12 +204,50 @@
     this.stagingPath = stagingPath;
   }
 
+  /**
+   * <p>
+   * Returns the DD security data validation flag. The result is false both when false was stored
+   * and when nothing was stored; {@link #isValidateDDSecurityDataSet()} tells the two apart.
+   * </p>
+   * @return the stored validation flag, or false if none is set.
+   */
   public boolean isValidateDDSecurityData() {
     return validateDDSecurityData;
   }
 
+  /**
+   * <p>
+   * Stores the DD security data validation flag and marks it as set. Storing false counts as
+   * setting it; use {@link #clearValidateDDSecurityData()} to take a value away again.
+   * </p>
+   * @param validateDDSecurityData the validation flag.
+   */
   public void setValidateDDSecurityData(boolean validateDDSecurityData) {
     this.validateDDSecurityData = validateDDSecurityData;
+    this.validateDDSecurityDataSet = true;
+  }
+
+  /**
+   * <p>
+   * Tells whether the DD security data validation flag was stored. While this is false, the
+   * false returned by {@link #isValidateDDSecurityData()} says nothing about the library.
+   * </p>
+   * @return true if the validation flag was stored and has not been cleared since.
+   */
+  public boolean isValidateDDSecurityDataSet() {
+    return validateDDSecurityDataSet;
+  }
+
+  /**
+   * <p>
+   * Puts the DD security data validation flag back to its starting state, in which it reads as
+   * false and counts as not set. Meant for a bean that is filled again when the flag is not
+   * known this time.
+   * </p>
+   */
+  public void clearValidateDDSecurityData() {
+    this.validateDDSecurityData = false;
+    this.validateDDSecurityDataSet = false;
   }
 
   public String getContextRoot() {
